The postal code page always opens with an empty input, so someone searching the same area again must key in the whole code each time, which is slow on a phone keypad. Reopening the page while the application is running should offer the last submitted code, ready to confirm with one press.

The constructor builds a fresh input and finishes by wrapping the layout in `page` and calling `setCenterOnResize(true)`; nothing there puts any text into the input. On success, the submit branch hands `input.getText()` to the listener and keeps nothing. The locations screen creates a new `PostalCodeScreen` each time the postal code option is picked, so an instance field cannot carry the code from one visit to the next.

I keep the last code in a static field, written just before the listener is called. That branch runs only when `cancel` is false and a listener exists, so text that is turned away never replaces a good code. I prefer memory over the record store: the wish concerns repeated searches in one run, and persistence would bring a stored format and its failure handling. Filling the input at the end of the constructor means the caller's constructor call stays as it is. I also move focus to `submitButton`, because the offered code is complete and confirming it is the likely next step. `onStart` already asks whether the layout's focus is on the input, so it should pick its commands to match, provided `page.setFocus` reaches the layout, which still has to be checked.

On a first visit the field is null, and the input and focus are left alone. If 12345 is submitted and the page is opened again, the present lines give an empty input; the new ones show 12345 with the done button focused. If the user then types a text that sets `cancel`, the error dialog appears as today and the next visit still offers 12345. Someone who wants a different code has to move back to the input and change the text, a cost I accept for the commoner repeat.

The rebuild on a size change probably goes through this constructor too, so it has to put the current text and focus over the offered ones, including when the user has emptied the input. A test should pin that down, along with the empty first visit, the offered code and focus on a second visit, the listener receiving the same text as before, and a rejected text leaving the remembered code untouched.

@@ -21,6 +21,9 @@
     private TextInput input;
     private TextButton submitButton;
     private ResultListener3 listener;
+    // The last code handed to a listener, or null before the first one. It is shared by all
+    // instances, since each visit builds a new screen, and is kept only while the application runs.
+    private static String lastPostalCode;
 	
 	protected PostalCodeScreen(BaseScreen parent, ResultListener3 listener) {
 		super(parent);
@@ -65,6 +68,12 @@
         layout.setChildren(new Widget[] {input, submitButton});
         page = new CollapsibleItem(layout, AppStrings.postalPageTitle, 0);
         page.setCenterOnResize(true);
+        // Offers the last submitted code again, with the button focused so that one press
+        // confirms it.
+        if (lastPostalCode != null) {
+            input.setText(lastPostalCode);
+            page.setFocus(submitButton);
+        }
 	}
 
 	protected final void onStart() {
@@ -102,7 +111,9 @@
 		}
 
         if (!cancel && listener != null) {
-            listener.onResult(this, input.getText());
+            // Remembered only here, so rejected text never replaces a good code.
+            lastPostalCode = input.getText();
+            listener.onResult(this, lastPostalCode);
         } else if(cancel) {
         	layout.setFocus(input);
 			display.pushState(new MessageDialog(this ,AppStrings.postalErrorTitle,AppStrings.postalErrorText));
